The chat line after a breakthrough request misreports the odds. A real attempt with a very small chance can read "Chance: 0%", and a failed one that was nearly certain can read "Chance: 100%", which looks like a broken roll. A request with a chance of zero, which the handler does not count as an attempt, still gets "Chance: 0%" tacked onto its message.

Players should never see 0% or 100% unless that is the true chance, and should see no chance at all when no attempt was made. Ordinary percentages, sounds and advancements should stay as they are.

The handler ends by building one chat line from the result: the message, then " Chance: ", then `Math.round(result.chance() * 100)` and a percent sign. It does this for every result, with no condition. The rounding is fine in the middle of the range, but it goes wrong at both ends, and the line also ignores a distinction that the handler draws a few lines earlier.

That distinction is `result.chance() > 0f`. The advancement is awarded only when it holds, and the failure sound plays only when it holds and the result is not a success. So the handler already treats a chance of zero as a request that never became an attempt. The chat line does not follow suit. A player who is turned away gets the message, which probably explains the refusal, and then "Chance: 0%", as if the dice had been rolled against hopeless odds. I want the text to obey the same rule as the sound and the advancement.

The rounding problem shows with two values. With a chance of 0.004, the product is about 0.4 and rounds to 0, so the present line ends in "Chance: 0%" even though the advancement is awarded, and on a success the player would have done something the chat calls impossible. With a chance of 0.997, the product is about 99.7 and rounds to 100, so a failed attempt plays the failure sound and then claims the chance was 100%. With the new code the first ends in "Chance: <1%" and the second in "Chance: >99%". A chance of 0.375 still gives 38% in both.

I considered printing a decimal place instead. That only moves the trouble, since 0.9997 would still round up to 100.0%, and it changes the text for every ordinary attempt as well. Clamping to 1 and 99 would avoid the false extremes but state a figure that is slightly untrue. The "<1%" and ">99%" forms are honest in every case where they appear: a positive chance that rounds to 0 is below one half of a percent, and one that rounds to 100 while staying under 1 is at least about 99.5%. Flooring the value would cure the top end only, make the bottom end worse, and shift many ordinary figures by one.

The upper check needs both conditions. A chance of exactly 1 must still read 100%, because then it is true, so the special form applies only while the chance is below `1f`. If the manager ever returns more than 1, the text keeps printing the rounded figure as today; whether that can happen depends on `BreakthroughManager`, and I see no reason to decide it here. At the lower end no second condition is needed, because the formatting is reached only for a chance above zero.

I put the attempt rule in a small private method, `wasAttempted`, and use it for the advancement, the failure sound and the text. Writing the comparison a third time would work, but the defect is precisely that one of three places drifted from the others. The comparison itself is unchanged, so awards and sounds fire for the same results. One odd case remains: a success reported with a chance of zero would now show only its message. That probably never occurs, and the handler already withholds the attempt advancement for it.

The text is produced by `chanceSuffix`, which returns either the whole " Chance: ..." part or nothing, and the handler appends it to the message. Nothing trails the message on a refusal, not even a space. The result message itself passes through untouched. The payload stays empty and `handle` keeps its signature, so the client code that sends a new `BreakthroughPayload` and the registration that forwards to `handle` need no attention. The file's header comment and the one above the chat line both describe a percentage that is always present, so they have to be corrected too.

A test should pin the suffix at the borders: 0 gives no suffix, 0.004 gives "<1%", 0.375 gives 38%, 0.99 gives 99%, 0.997 gives ">99%" and 1 gives 100%. It is also worth checking that a refusal still plays no failure sound and awards nothing, while a failed attempt at 0.004 does both. The methods are private, so such a test probably goes through the handler and reads the chat message, unless someone later chooses to widen their access.

@@ -2,9 +2,10 @@
  * Client-to-server request to attempt a realm breakthrough, carrying no data. On the server thread
  * the handler passes the player's QiData to BreakthroughManager.attempt and acts on the returned
  * chance and success flag. Advancements, the ceremony effects or the failure sound follow from
- * that result. Last, the result message and its rounded percentage go to chat. The private
- * ceremony method spawns particles and sound around the player and sends a screen-shake payload to
- * every server player within the surrounding 32-block box.
+ * that result. Last, the result message goes to chat, followed by the chance as a percentage when
+ * an attempt was really made. The private ceremony method spawns particles and sound around the
+ * player and sends a screen-shake payload to every server player within the surrounding 32-block
+ * box.
  */
 package com.syrobex.murimcraft.network;
 
@@ -92,6 +93,34 @@
         }
     }
 
+    // ── RESULT HANDLING ─────────────────────────────────────────────────────
+
+    /**
+     * A chance above zero marks a real attempt, whether or not it succeeded.
+     */
+    private static boolean wasAttempted(BreakthroughManager.BreakthroughResult result) {
+        return result.chance() > 0f;
+    }
+
+    /**
+     * The part of the chat line that follows the result message. It is empty when no attempt was
+     * made, since there is no chance to report then.
+     */
+    private static String chanceSuffix(BreakthroughManager.BreakthroughResult result) {
+        if (!wasAttempted(result)) return "";
+
+        // Whole percent, e.g. 0.375 becomes 38%. Rounding must not turn a slim chance into 0% or
+        // a nearly certain one into 100%, so both ends get their own form.
+        long percent = Math.round(result.chance() * 100);
+        String shown = percent + "%";
+        if (percent < 1) {
+            shown = "<1%";
+        } else if (percent >= 100 && result.chance() < 1f) {
+            shown = ">99%";
+        }
+        return " Chance: " + shown;
+    }
+
     public static void handle(BreakthroughPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -100,24 +129,23 @@
             // the chance and the message used below.
             BreakthroughManager.BreakthroughResult result = BreakthroughManager.attempt(data, 0f);
 
-            // A chance above zero counts as a real attempt for the advancement whether or not it
-            // succeeded.
-            if (result.chance() > 0f) HPAdvancements.award(player, HPAdvancements.ATTEMPT_BREAKTHROUGH);
+            // A failed attempt counts for this advancement too; a refused request does not.
+            if (wasAttempted(result)) HPAdvancements.award(player, HPAdvancements.ATTEMPT_BREAKTHROUGH);
             if (result.success()) {
                 // The realm level is read from data after attempt(), so a success reports the
                 // level just reached.
                 HPAdvancements.awardRealmLevel(player, data.getLevel());
                 spawnBreakthroughCeremony(player, data);
-            } else if (result.chance() > 0f) {
+            } else if (wasAttempted(result)) {
                 ServerLevel sl = player.level();
                 sl.playSound(null, player.blockPosition(),
                         HPSounds.BREAKTHROUGH_FAIL.get(),
                         SoundSource.PLAYERS, 0.8f, 0.5f);
             }
-            // The chance is shown as a rounded percentage, e.g. 0.375 becomes 38%. With no true
-            // flag, this goes to chat rather than above the hotbar.
+            // The chance is added only for a real attempt. With no true flag, this goes to chat
+            // rather than above the hotbar.
             player.sendSystemMessage(Component.literal(
-                    result.message() + " Chance: " + Math.round(result.chance() * 100) + "%"));
+                    result.message() + chanceSuffix(result)));
         });
     }
 }
